The seek map only works with a seek table of exactly 100 entries, one per whole percent of duration. The size is wired in through the literals 100 and 99, so a shorter or longer table breaks it. A 10-entry table makes a mid-stream seek index far past the end of the array, and maps byte positions to a tenth of their real time. An empty table is reported as seekable and then fails on first use. Tables of any length should work, with entries spread evenly over the duration, and 100-entry tables should keep their current results exactly.

Today the map assumes the table has exactly 100 entries. In seekPoints the clamped time becomes `percent = timeUs * 100d / durationUs`. Its integer part indexes the table, and the next entry is taken as `seekTable[prevTableIndex + 1]`, except at index 99, where 256 stands for the end of the data. timeUsForPosition goes the other way. It turns the byte offset into a value on the 0 to 256 scale and finds the floor index with SearchUtil.binarySearchFloor. It then reads the two neighbouring times as `durationUs * prevTableIndex / 100` and `durationUs * (prevTableIndex + 1) / 100`, again special-casing index 99. Nothing checks that seekTable has 100 elements. Nothing uses `seekTable.length` at all.

This matters because the map's own logic does not depend on percent. It only needs the entries to split the duration into equal steps, each holding a byte offset in 256ths of dataSize. A 100-entry table is one case of that. Containers with coarser or finer tables could use the same class, but today they get exceptions or wrong answers.

Take a 10-entry table, durationUs of 10,000,000, dataSize of 1,000,000, and seekTable[5] = 128. A seek to 5,000,000 us today gives percent 50.0. It then reads seekTable[50] from a 10-element array and throws ArrayIndexOutOfBoundsException. The reverse path is no better. An offset of 500,000 gives a target of 128.0, and the search probably returns index 5. The old code then computes prevTimeUs as 10,000,000 * 5 / 100 = 500,000 instead of 5,000,000. For an offset that lands on the last entry, index 9, the `== 99` test never fires, so it reads seekTable[10] and throws.

An empty array is also a problem. isSeekable only checks `seekTable != null`, so an empty table claims to be seekable. Then a seek strictly inside the duration reads an entry of the empty array and fails. The honest answer for an empty table is the one a null table already gets: not seekable, with every seek going to `startPosition + dataLength` and every position mapping to 0.

My approach is to store the number of entries once, in a private `entryCount` set in the constructor: the array length, or 0 when the table is null. isSeekable becomes `entryCount > 0`, which covers null and empty alike. In seekPoints the percent becomes a fractional table index. The time is scaled by `entryCount` instead of 100, the upper bound check compares against `entryCount` instead of 100, and the rest of the interpolation keeps its shape. The "one past the last entry means 256" rule now lives in a small private helper, seekTableValueAt. Both directions use it, so the rule is written once and cannot drift between them. A second helper, timeUsAtIndex, returns `durationUs * index / entryCount`. That replaces the two `/ 100` expressions in timeUsForPosition.

I also considered validating the table length in the constructor and throwing for anything but 100 entries. That would turn a late crash into an early one, but it would keep rejecting tables the math handles perfectly well. Another option was a second class for other table sizes. That would duplicate every line of interpolation for a difference of one number. Generalising the count is smaller and removes the magic constants.

Existing 100-entry callers must see identical results, so I checked the arithmetic closely. With `entryCount` equal to 100, `timeUs * (double) entryCount / durationUs` performs the same double operations as `timeUs * 100d / durationUs`, so the fractional index is bit for bit the old percent. The upper check `>= entryCount` is `>= 100`. The neighbour helper returns 256 exactly when the index reaches 100, which is when the old code saw `prevTableIndex == 99`. timeUsAtIndex does the same long multiply-then-divide as before. The worked example stays true: 12.5 with entries 30 and 34 still gives 32, and the reverse example still gives 1,250,000 us. I keep those comments but state that they assume a 100-entry table.

With the new lines, the 10-entry example gives a table position of 5.0 for 5,000,000 us. prevTableIndex is 5, the fractional part is 0, and widthFraction is 128. The position is `startPosition + max(dataLength, min(round(0.5 * 1,000,000), 999,999))`, which is startPosition plus 500,000. Going back, the 500,000 offset gives a target of 128.0, floor index probably 5, and prevTimeUs of 10,000,000 * 5 / 10 = 5,000,000. The fraction against the next entry is 0, so the result is 5,000,000, and the round trip holds. At index 9 the helper supplies 256 for the upper neighbour and the next time is exactly durationUs, so no out-of-range read is left.

A table with one entry is the smallest useful case. Every time below durationUs interpolates between seekTable[0] and 256, and every reverse lookup interpolates between 0 and durationUs. I leave the binarySearchFloor call untouched. Its third argument probably keeps the result inside the array, and that is what the reverse path already relies on. Positions at or before `dataLength` still map to 0, and the clamp of the forward result between `dataLength` and `dataSize - 1` stays as it is.

Some things change for callers. isSeekable now returns false for an empty table instead of true. seekPoints for an empty table returns the start seek point instead of throwing. Non-100-entry tables now work instead of throwing or mistiming. No public field changes type or name: `seekTable` stays a `long[]` and the constructor signature is unchanged. The class comment and the constructor's seekTable parameter description need updating, because both describe the table as percent-indexed. I also update the inline comment about the table ending at index 99, which would otherwise be false.

Tests should first pin down that a 100-entry table gives exactly the old positions and times. That means the 12.5 percent example, the clamps at 0 and durationUs, and a reverse lookup landing on index 99. For a 10-entry table, a seek to half the duration should land on entry 5, and positions on entry 9 should interpolate toward durationUs without an exception. A round trip at an entry boundary should return the same time. An empty array should be unseekable and behave like null in both directions. A single-entry table should interpolate linearly between its value and 256.

@@ -1,9 +1,11 @@
 /*
- * Maps between playback time and byte position through a seek table indexed by whole percent of
- * duration, 0 to 99. Each entry is a byte offset in units of 1/256 of dataSize. seekPoints
- * interpolates from time to position, and timeUsForPosition goes the other way using
- * SearchUtil.binarySearchFloor. Without a table the stream is unseekable: every seek goes to the
- * first byte after the dataLength skipped bytes, and every position maps to time 0.
+ * Maps between playback time and byte position through a seek table whose entries split the
+ * duration into equal steps: entry i of an n-entry table belongs to time i/n of durationUs, so a
+ * table of 100 entries is indexed by whole percent of duration, 0 to 99. Each entry is a byte
+ * offset in units of 1/256 of dataSize. seekPoints interpolates from time to position, and
+ * timeUsForPosition goes the other way using SearchUtil.binarySearchFloor. Without a table, or
+ * with an empty one, the stream is unseekable: every seek goes to the first byte after the
+ * dataLength skipped bytes, and every position maps to time 0.
  */
 package ir.tapsell.plus;
 
@@ -16,13 +18,15 @@
     public final long[] seekTable;
     public final long dataSize;
     public final long endPosition;
+    // The number of table entries, 0 when there is no table.
+    private final int entryCount;
 
     /**
      * @param startPosition The start of the data from which the table is derived.
      * @param dataLength    The number of bytes at the start of the data that positions skip.
      * @param durationUs    The duration of the underlying stream in microseconds.
      * @param dataSize      The total size of the stream in bytes.
-     * @param seekTable     The seek table.
+     * @param seekTable     The seek table, one entry per equal step of the duration.
      */
     public SeekTableSeekMap(
             long startPosition, int dataLength , long durationUs, long dataSize, long[] seekTable) {
@@ -33,11 +37,12 @@
         this.dataSize = dataSize;
         // A dataSize of -1 marks an unknown size and carries through to endPosition as -1.
         endPosition = dataSize != -1L ? startPosition + dataSize : -1L;
+        entryCount = seekTable != null ? seekTable.length : 0;
     }
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        return entryCount > 0;
     }
 
     @Override
@@ -53,25 +58,24 @@
         }
 
         // The requested time is clamped to 0 through durationUs before it is converted to a
-        // percent.
+        // fractional table index, 0 at the start and entryCount at the end.
         timeUs = Math.max(0L, Math.min(timeUs, durationUs));
-        double percent = (timeUs * 100d) / durationUs;
+        double tablePosition = (timeUs * (double) entryCount) / durationUs;
         double widthFraction = 0;
-        if (percent <= 0) {
+        if (tablePosition <= 0) {
             widthFraction = 0;
-        } else if (percent >= 100) {
+        } else if (tablePosition >= entryCount) {
             widthFraction = 256;
         } else {
-            int prevTableIndex = (int) percent;
+            int prevTableIndex = (int) tablePosition;
             Utils.checkNotNull(seekTable);
             double prevSeekTableValue = seekTable[prevTableIndex];
-            // The table ends at index 99, so 256, meaning the whole data, is the upper neighbour
-            // there.
-            double nextSeekTableValue = (prevTableIndex == 99) ? 256 : seekTable[prevTableIndex + 1];
-            // Example: percent 12.5 with seekTable[12] = 30 and seekTable[13] = 34 gives 30 + 0.5
-            // * 4 = 32, which is 32/256 of dataSize.
-            widthFraction =
-                    prevSeekTableValue + (percent - prevTableIndex) * (nextSeekTableValue - prevSeekTableValue);
+            // Past the last entry, 256, meaning the whole data, is the upper neighbour.
+            double nextSeekTableValue = seekTableValueAt(prevTableIndex + 1);
+            // Example with a 100-entry table: position 12.5 with seekTable[12] = 30 and
+            // seekTable[13] = 34 gives 30 + 0.5 * 4 = 32, which is 32/256 of dataSize.
+            widthFraction = prevSeekTableValue
+                    + (tablePosition - prevTableIndex) * (nextSeekTableValue - prevSeekTableValue);
         }
         // Clamp the offset between the skipped bytes and the last byte of the data.
         long position = startPosition
@@ -98,14 +102,14 @@
                 int prevTableIndex = SearchUtil.binarySearchFloor(seekTable, (long) targetSeekTableValue,
                         true);
 
-                long prevTimeUs = durationUs * prevTableIndex / 100;
+                long prevTimeUs = timeUsAtIndex(prevTableIndex);
                 long prevSeekTableValue = seekTable[prevTableIndex];
-                long nextTimeUs = durationUs * (prevTableIndex + 1) / 100;
-                long nextSeekTableValue = (prevTableIndex == 99) ? 256 : seekTable[prevTableIndex + 1];
+                long nextTimeUs = timeUsAtIndex(prevTableIndex + 1);
+                long nextSeekTableValue = seekTableValueAt(prevTableIndex + 1);
                 // Equal neighbouring entries would divide by zero, so the fraction is 0 and the
-                // earlier time is used. Example: with a duration of 10,000,000 us, index 12 and a
-                // target of 32 between 30 and 34, the fraction is 0.5, giving 1,200,000 + 50,000 =
-                // 1,250,000 us.
+                // earlier time is used. Example with a 100-entry table: with a duration of
+                // 10,000,000 us, index 12 and a target of 32 between 30 and 34, the fraction is
+                // 0.5, giving 1,200,000 + 50,000 = 1,250,000 us.
                 double interpolatorFraction = prevSeekTableValue == nextSeekTableValue ? 0 :
                         (targetSeekTableValue - prevSeekTableValue) / (nextSeekTableValue - prevSeekTableValue);
                 return prevTimeUs + Math.round(interpolatorFraction * (nextTimeUs - prevTimeUs));
@@ -113,4 +117,21 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the seek table value at index, where the index one past the last entry stands for
+     * the end of the data, 256.
+     */
+    private long seekTableValueAt(int index) {
+        Utils.checkNotNull(seekTable);
+        return index >= entryCount ? 256 : seekTable[index];
+    }
+
+    /**
+     * Returns the time at which the table entry at index starts, where the index one past the
+     * last entry gives durationUs.
+     */
+    private long timeUsAtIndex(int index) {
+        return durationUs * index / entryCount;
+    }
 }
